The album photo test only ever works with an album that holds a single photo. With one entry in the list, a caption change that lands on every photo looks the same as one that lands on the right photo, and a deletion that clears the whole album looks the same as one that removes only the opened photo. Please cover an album with two photos, where editing and then deleting one must leave the other in the list with its own caption. Everything the present test checks about the single-photo album should stay checked.

The present test seeds exactly one photo, captioned "Beach", waits until the album's view model reports a size of 1, and taps the first row. At the end it asks for a deletion and waits until `album.viewModel.value.photos.value` is null or empty. Those are sensible checks, but a list with a single entry cannot show whether a change is aimed at the right entry. For a screen whose job is to act on one photo out of many, that is the main gap.

Two mistakes make this concrete. Suppose the album reacts to a deletion by emptying its whole list: with one photo the final list is empty, and `isNullOrEmpty()` accepts it. Suppose a new caption is written to every photo in the list: with one photo, the result equals the correct one. With "Beach" and "Forest" seeded and "Beach" opened, the correct captions after the edit are "Forest" and "Sunset", while the faulty update gives "Sunset" twice. After the deletion the correct result is a list with only "Forest", while the faulty clearing gives an empty list.

I add a second case instead of putting a second photo into the existing one. The existing case checks that deleting the last photo leaves the list null or empty, and that check is worth keeping in its own right. To hold both checks in one case I would have to return to the album, tap the remaining row and delete again, which depends on how quickly the list lays out its rows after a removal. A separate case avoids that, at the cost of a second start of the screens.

Both cases need the same seeding, so it moves into `seedPhotos`, which takes the captions and sends one photo for each. The sign-up stays outside the loop, because all photos must belong to the same user. Inside the loop each photo asks for its own SAS URL, uploads its bytes and is sent under that URL without its query string, so no two photos knowingly share an upload. The existing case calls `seedPhotos("Beach")`, which makes the same repository calls with the same arguments as before, and it still waits for a size of 1.

I do not want the new case to depend on the order in which the album lists its photos, since nothing in the seeding promises one. It therefore taps the first row and reads the caption from the opened detail screen. The other caption is whichever of "Beach" and "Forest" does not match. Using `single` for this is also a check: if the detail shows neither caption, both entries match the predicate and the call throws, so a blank or wrong detail screen cannot pass unnoticed.

After the caption answer, the new case compares the sorted captions with a list of the other caption followed by "Sunset". Both seeded captions sort before "Sunset", so the expected list is correct whichever row is tapped. I compare lists and not sets because a set hides duplicates: an album that wrongly holds "Forest", "Sunset" and "Sunset" would pass as a set. After the deletion the expected list has exactly one entry, so an emptied album and an album that still holds the deleted photo both fail.

The new case also asserts that the caption editor is opened with the tapped photo's caption. With two photos this says more than it does with one, because an editor that receives the wrong photo's caption would now be noticed. The waiting goes through `kit.await`, as in the existing case, because the album probably learns of each change asynchronously. The case ends by idling the main looper, so posted work runs before Koin is stopped.

One assumption remains to be checked: the stub backend must keep two photos of one user as separate entries. I expect that it does, since it appears to model an album, but the wait for a size of 2 makes this explicit before anything is tapped. The header comment also needs a sentence about the two-photo case, because it otherwise describes only the single-photo flow.

@@ -3,7 +3,8 @@
  * photo and builds the detail activity from the intent the tap started. It then drives the
  * detail's options dialog: the first option opens the caption editor, whose result must reach the
  * album's list, and the second deletes the photo. Both activities stay alive, so each change made
- * on the detail screen is checked in the album's view model.
+ * on the detail screen is checked in the album's view model. A second case does this in an album
+ * of two photos and checks that the photo that was not opened stays as it was.
  */
 package com.selvevan.zoe.ui.preferences
 
@@ -57,18 +58,25 @@
             .let { (it!!.dialog as AlertDialog).listView.performItemClick(null, index, index.toLong()) }
     }
 
-    @Test fun aTappedAlbumPhotoGetsANewCaptionAndIsDeleted() {
+    /** Signs up a new user and sends one album photo for each caption. */
+    private fun seedPhotos(vararg captions: String) {
         // The signed-up user's id comes back as a string value and is stored as an Int, so the
         // repository calls below act for that user.
         kit.koin.get<Preferences>().userId = kit.signUp("Ann").value.toInt()
         runBlocking {
             val photos = kit.koin.get<PhotoRepository>()
-            val url = photos.getSasForProfilePhoto().sasUrl
-            photos.uploadPhoto(url, byteArrayOf(1, 2, 3).toRequestBody("image/jpeg".toMediaType()))
-            // The photo is sent under the SAS URL with its query string cut off at the first "?",
-            // with the caption "Beach" that the detail screen must show.
-            photos.sendPhoto(false, true, url.split("?")[0], CropEntity(0, 0, 1, 1), "Beach")
+            for (caption in captions) {
+                val url = photos.getSasForProfilePhoto().sasUrl
+                photos.uploadPhoto(url, byteArrayOf(1, 2, 3).toRequestBody("image/jpeg".toMediaType()))
+                // The photo is sent under the SAS URL with its query string cut off at the first
+                // "?", with the caption that the detail screen must show.
+                photos.sendPhoto(false, true, url.split("?")[0], CropEntity(0, 0, 1, 1), caption)
+            }
         }
+    }
+
+    @Test fun aTappedAlbumPhotoGetsANewCaptionAndIsDeleted() {
+        seedPhotos("Beach")
         val album = Robolectric.buildActivity(AlbumPhotosActivity::class.java, AlbumPhotosActivity.newIntent(kit.koin.get())).setup().get()
         // The album must list exactly one photo before its first row is tapped.
         kit.await({ album.viewModel.value.photos.value }) { it?.size == 1 }
@@ -99,4 +107,29 @@
         // Remaining posted work is run before tearDown stops Koin.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test fun changingOneAlbumPhotoLeavesTheOtherAsItWas() {
+        seedPhotos("Beach", "Forest")
+        val album = Robolectric.buildActivity(AlbumPhotosActivity::class.java, AlbumPhotosActivity.newIntent(kit.koin.get())).setup().get()
+        kit.await({ album.viewModel.value.photos.value }) { it?.size == 2 }
+        kit.await({ album.binding.rvConversations.getChildAt(0) }) { it != null }!!.performClick()
+        val detail = Robolectric.buildActivity(AlbumPhotoActivity::class.java, shadowOf(album).nextStartedActivity).setup().get()
+        // The album's order is not assumed: the detail screen tells which photo was tapped, and
+        // single fails if it shows neither caption.
+        val tapped = (detail.getBinding() as ActivityAlbumPhotoBinding).tvCaption.text.toString()
+        val other = listOf("Beach", "Forest").single { it != tapped }
+
+        // Only the tapped photo gets the new caption; both seeded captions sort before "Sunset".
+        detail.pickOption(0)
+        val editor = shadowOf(detail).nextStartedActivityForResult
+        assertEquals(tapped, editor.intent.getStringExtra("caption"))
+        shadowOf(detail).receiveResult(editor.intent, Activity.RESULT_OK, Intent().putExtra("caption", "Sunset"))
+        kit.await({ album.viewModel.value.photos.value?.map { it.caption } }) { it?.sortedBy { caption -> caption } == listOf(other, "Sunset") }
+
+        // Only the tapped photo is deleted.
+        detail.pickOption(1)
+        kit.await({ detail.isFinishing }) { it }
+        kit.await({ album.viewModel.value.photos.value?.map { it.caption } }) { it == listOf(other) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
